The holiday shipping banner in checkout cannot be closed. Its visibility depends only on whether the banner is a holiday one, so a shopper who has read it keeps it on screen.

Let the checkout UI close the banner through `onDismiss()` and bring it back through `onUndoDismiss()`, since a shipping deadline is easy to close by accident. A closed banner should stay closed when the same wording arrives again, but a banner with different wording should still appear. The choice only needs to last as long as the view model. Tapping the banner and its text should work as today.

`handleBanner` is the place that decides visibility today, and it sets `isVisible = banner.isHoliday()`. Nothing else enters that expression, so the view model has no memory of what the shopper wants. The only user action it offers is `onClick`, which opens the details screen. A close button in the UI would have nothing to call.

The UI could hide the banner by itself with a local flag, but that flag would not know whether a later banner is the same message or a new one. That distinction matters here, because the text may carry a shipping deadline. The view model already remembers the current banner in `bannerMessage` and publishes the state, so the decision belongs next to those two.

Simply setting `isVisible` to false on dismissal is not enough either. Every call to `handleBanner` recomputes the flag from `isHoliday()`, so the next delivery of the same banner would bring it straight back. The dismissal therefore has to be remembered separately and consulted whenever visibility is computed. I put that rule in one function, `shouldShow`, and use it both when a banner arrives and when the shopper closes or restores one.

The next question is what to remember. Keeping the `BannerMessage` object would make the comparison depend on how that type defines equality, and a repeated delivery may well be a fresh instance. What the shopper closed is the wording on the screen, so I keep the message text and the CTA text in a small private data class, `BannerWording`. Its generated equality compares exactly those two strings.

The wording has to be the displayed one, which means the fallbacks must be applied before comparing. At present `handleBanner` turns a null message into an empty string and a null `cta` into the `details_cta` resource. I move both rules into `wordingOf` and let `handleBanner` take its `message` and `cta` from there. The rendered text and `link` get the same values as before, and the comparison cannot drift away from what is drawn.

Take a holiday banner with message "Order by Friday" and cta "Details". Under the present lines it yields `isVisible` true on arrival and true again each time it is delivered. Under the new lines it also starts as true. After `onDismiss()`, `dismissedWording` holds "Order by Friday" and "Details", and `isVisible` becomes false. A second delivery of the same two strings computes false again, so the banner stays closed.

Now suppose the next banner says "Order by Monday" with the same cta. Its wording differs from the remembered one, so `shouldShow` returns the value of `isHoliday()`, which is true for a holiday banner, and the new deadline appears. If "Order by Friday" came back after that, it would still be closed, because `dismissedWording` has not changed. Only the most recently closed wording is kept, so closing the Monday banner would make the Friday one eligible again. I accept that, since a set of all closed wordings seems excessive for one banner slot.

`onUndoDismiss()` clears `dismissedWording` and recomputes visibility from the remembered banner. It does not set the flag to true directly, because that could show a banner for which `isHoliday()` is false. When nothing has been closed, the recomputation gives the value that is already there. Before any banner has arrived, `bannerMessage` is null, so both new functions leave the state untouched. In that case `onDismiss()` also records nothing, and the first banner still appears normally.

Order matters inside the shared helper: it stores the dismissed wording first and only then updates the state. If a delivery overlaps with a dismissal, `handleBanner` evaluates `shouldShow` inside its `update` block, so a retried block reads the latest `dismissedWording`. The collection probably runs on the main thread together with the click handlers, which would make this moot, but the safe order costs nothing.

I leave `onClick` alone. Closing a banner does not clear `bannerMessage`, so a tap that lands while the widget is disappearing still opens the details, and undo has a banner to restore. The dismissal lives in a plain private field and disappears with the view model, so nothing is written to storage. `NewCheckoutFragment` refers to the view model by its class, and neither the constructor nor the injected members change, so that use and the members injector keep working. The banner widget still needs a close control wired to the new functions. Until then, visibility is computed as it is now, because `dismissedWording` stays null.

Tests should pin down that a closed banner stays hidden when an equal but separate `BannerMessage` is delivered, and that one with a different message or a different `cta` is shown. They should also cover undo restoring the current banner, undo after a newer banner has arrived, and both calls before the first banner. One more case is worth having: a banner with a null `cta`, closed and then delivered again with the text of `details_cta` given explicitly, should stay closed, because both look the same on screen. Finally, the annotated text and `link` should be checked before and after a dismissal, since only `isVisible` is meant to move.

@@ -2,7 +2,9 @@
  * Turns the holiday shipping banner into a BannerWidgetState StateFlow and opens a details screen
  * on tap. After injection, init collects the banners use case. Each holiday banner that reaches
  * handleBanner is both remembered and turned into visibility, styled text and a link. onClick uses
- * that remembered banner, so it does nothing before the first one arrives.
+ * that remembered banner, so it does nothing before the first one arrives. onDismiss hides the
+ * banner until one with different wording arrives or onUndoDismiss is called. The dismissal is kept
+ * in memory only, so it ends with this view model.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_banners
 
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+// The two texts that the widget shows for a banner, after the fallbacks for missing values.
+private data class BannerWording(
+    val message: String,
+    val cta: String,
+)
+
 class HolidayBannerViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     @Inject
@@ -40,6 +48,10 @@
     val bannerState: StateFlow<BannerWidgetState> = _bannerState.asStateFlow()
 
     private var bannerMessage: BannerMessage? = null
+
+    // The wording that the shopper closed last, or null if nothing is closed. Wording is compared
+    // instead of the BannerMessage itself, so that a new instance with the same texts stays closed.
+    private var dismissedWording: BannerWording? = null
 
     init {
         AeoApplication.getAeoComponent(application)
@@ -64,11 +76,9 @@
     private fun handleBanner(banner: BannerMessage) {
         _bannerState.update { state ->
             bannerMessage = banner
-            val message = banner.bannerMessage.orEmpty()
-            // If the banner has no CTA text, the details_cta string resource is used instead.
-            val cta = banner.cta ?: getString(R.string.details_cta)
+            val (message, cta) = wordingOf(banner)
             state.copy(
-                isVisible = banner.isHoliday(),
+                isVisible = shouldShow(banner),
                 message = buildAnnotatedString {
                     // With message "Order by Friday" and cta "Details", the result is "Order by
                     // Friday  Details", with two spaces and only "Details" underlined.
@@ -92,6 +102,15 @@
         }
     }
 
+    private fun wordingOf(banner: BannerMessage) = BannerWording(
+        message = banner.bannerMessage.orEmpty(),
+        // If the banner has no CTA text, the details_cta string resource is used instead.
+        cta = banner.cta ?: getString(R.string.details_cta),
+    )
+
+    private fun shouldShow(banner: BannerMessage): Boolean =
+        banner.isHoliday() && wordingOf(banner) != dismissedWording
+
     fun onClick() {
         bannerMessage?.let { message ->
             val bundleAdapter = BundleAdapter().also {
@@ -101,4 +120,23 @@
             openActivity(BannerMessageActivity::class.java, bundleAdapter)
         }
     }
+
+    // Closes the current banner. It does nothing before the first banner arrives.
+    fun onDismiss() {
+        bannerMessage?.let { applyDismissal(wordingOf(it)) }
+    }
+
+    // Takes the last dismissal back, so that the current banner is shown again if it is a holiday
+    // one.
+    fun onUndoDismiss() {
+        applyDismissal(null)
+    }
+
+    private fun applyDismissal(wording: BannerWording?) {
+        // This must be set before the update, because shouldShow reads it.
+        dismissedWording = wording
+        bannerMessage?.let { banner ->
+            _bannerState.update { it.copy(isVisible = shouldShow(banner)) }
+        }
+    }
 }
